Binding a specialist referral row does work that depends on the row and not on the referral, and repeats it on every bind. A referral with additional options gets a brand new click listener for the what-happens-next link each time, and one without them makes the adapter search the row for that link again. The referral itself is also fetched twice. Binding runs during scrolling, so this should be done at most once per row. What each row shows, and what a tap on the link opens, must stay exactly as it is.

Binding is the hot path of this adapter: it runs whenever a row comes into use or is refreshed, on the main thread, while the user scrolls. So I look at what a bind does and ask which parts really belong to the referral and which belong to the row. The second group is where time can be saved without changing anything the user sees.

Two things in setListenersForCurrentItem belong to the row. When the options are present, a lambda is created that captures them, so every such bind allocates a listener whose behaviour is identical to the last one except for the captured value. When the options are absent, itemView.findViewById walks the row for R.id.specialist_referral_what_happens_next in order to hide it, although the row's link is the same view every time. There is also a smaller repeat: onBindViewHolder reads items.get(position), and the helper reads the same entry again just to reach getAdditionalOptions.

The natural owner for the link and its listener is the row view, since it outlives any single bind. I give each row one small object that holds the link view, acts as the click listener and carries the options of the referral currently bound. It is stored with setTag under the link's own resource id. A keyed tag leaves the plain, unkeyed tag free for anything else, and the id already exists, so no new resource is needed.

I could build that object in onCreateItemView, but then binding would depend on every row having come through that method. Creating it on the first bind, when the tag is still null, costs one null check and works for any row that reaches the bind. A map in the adapter from row to link is the other option, but it would need its own cleaning up, while a tag disappears together with the row.

Take one row that is bound in turn to a referral with options X, one with options Y and one with none. Today the first two binds create two listeners, one holding X and one holding Y, and the third calls findViewById. With the change the first bind does the single search and creates the single object; the second only replaces X with Y in it; the third stores null, clears the row's listener and hides the link view it already holds. A tap after the second bind opens Y in both cases.

If that row then goes through ten more referrals without options, the present code searches the row ten more times and the new code not at all. The opposite case deserves honesty: a row that only ever shows referrals with options never searches today and will search once. That is a fixed cost per row, and it replaces an allocation on every bind, so I accept it.

The risk in a reused listener is stale data. The options have to be assigned on every bind, before the branch, so that the object never keeps the previous referral's value, including when the new value is null. The tap handler reads the field at the moment of the tap, builds the Bundle with the same referralAdditionalOptions key and calls NavigationManager.openMoreInfoActivity with the same kind of context as before. Passing the shared object relies on setWhatHappensNextClickListener taking a View.OnClickListener, which is probably so given its name and the lambda's single argument; compiling settles that.

I keep calling setWhatHappensNextClickListener on each bind, with the shared object or with null, instead of wiring it once for good. The setter may do more than store the listener, and skipping it could change what a reused row shows. For the same reason I leave the visibility handling as it stands: with options present, this code makes the row itself visible and does not touch the link's visibility. Whether that is right for a row whose link was hidden earlier is a separate question, and it should not be slipped into a performance change.

To avoid the second fetch, onBindViewHolder holds the entry as DcaAppointmentSpecialistReferral and hands its options to the private helper, which makes the DcaAppointmentDoctorReferral import unnecessary. The creation info text is still built on each bind, because it depends on the date, the doctor name and the doctor's listener, and reusing it safely would raise invalidation questions that this change does not need. The public methods keep their signatures, so the past appointment screen goes on adding its doctor and download listeners as it does now.

A test should bind one row to two referrals with different options and check that the same listener instance is set both times, and that a tap after the second bind opens the second referral's options. A further bind to a referral without options should set a null listener and leave the link GONE, with findViewById called for that id only once across all three binds.

@@ -4,7 +4,8 @@
  * fill before binding. Download listeners are stored by position and must line up with the items;
  * doctor-profile listeners are keyed by doctor id. On each bind, the info text from the creation
  * date and doctor name goes to createClickableLinkSpan with that doctor's listener. The
- * what-happens-next link is wired only when additional options exist, and the download button or
+ * what-happens-next link is wired only when additional options exist, through a click listener that
+ * each row keeps and reuses across binds, and the download button or
  * the issued text is shown depending on whether the referral can be downloaded.
  */
 package com.syrolio.adapters;
@@ -27,7 +28,6 @@
 import com.syrolio.views.ViewWrapper;
 import com.syrolio.views.appointment.referral.ReferralItemView;
 import com.syrolio.views.appointment.referral.ReferralItemView_;
-import com.syrolio.webservice.entities.DcaAppointmentDoctorReferral;
 import com.syrolio.webservice.entities.DcaAppointmentSpecialistReferral;
 import com.syrolio.webservice.entities.SpecialistReferralAdditionalOptions;
 
@@ -102,23 +102,21 @@
                                             int position,
                                             SpannableString referralCreationInfoText,
                                             String doctorName,
-                                            String doctorId) {
+                                            String doctorId,
+                                            SpecialistReferralAdditionalOptions additionalOptions) {
         itemView.setDownloadPdfButtonClickListener(downloadButtonClickListeners.get(position));
         itemView.setReferralCreationInfoText(textViewHelperFacade.createClickableLinkSpan(referralCreationInfoText,
                         doctorName, doctorProfileClickListeners.get(doctorId)));
-        // When tapped, the listener puts this item's additional options in a Bundle under
-        // referralAdditionalOptions and passes it to NavigationManager.openMoreInfoActivity.
-        SpecialistReferralAdditionalOptions additionalOptions = items.get(position).getAdditionalOptions();
+        // The link object is shared by all binds of this row, so the options are replaced every
+        // time, even by null, to keep nothing from the previous referral.
+        WhatHappensNextLink whatHappensNextLink = WhatHappensNextLink.of(context, itemView);
+        whatHappensNextLink.additionalOptions = additionalOptions;
         if (additionalOptions != null) {
-            itemView.setWhatHappensNextClickListener(v -> {
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("referralAdditionalOptions", additionalOptions);
-                NavigationManager.openMoreInfoActivity(context, bundle);
-            });
+            itemView.setWhatHappensNextClickListener(whatHappensNextLink);
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setWhatHappensNextClickListener(null);
-            itemView.findViewById(R.id.specialist_referral_what_happens_next).setVisibility(View.GONE);
+            whatHappensNextLink.linkView.setVisibility(View.GONE);
         }
     }
 
@@ -136,12 +134,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<ReferralItemView> holder, int position) {
-        DcaAppointmentDoctorReferral doctorReferral = items.get(position);
+        DcaAppointmentSpecialistReferral doctorReferral = items.get(position);
         ReferralItemView itemView = holder.getView();
         setListenersForCurrentItem(itemView, position, tagReplacer
                         .createReferralCreationInfoWithCreationDateAndDoctorName(doctorReferral.getCreationDate(),
                                 doctorReferral.getDoctorName()), doctorReferral.getDoctorName(),
-                doctorReferral.getDoctorId());
+                doctorReferral.getDoctorId(), doctorReferral.getAdditionalOptions());
         // Swaps the download button for "issued" text only for referrals that cannot be
         // downloaded. A downloadable one gets the button back, as a reused row may have shown
         // another referral.
@@ -152,4 +150,45 @@
             itemView.referralIssuedTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The what-happens-next link of one row, stored on the row as a tag under the link's own id.
+     * It holds the additional options of the referral the row is bound to at the moment.
+     */
+    private static final class WhatHappensNextLink implements View.OnClickListener {
+
+        private final Context context;
+        private final View linkView;
+        private SpecialistReferralAdditionalOptions additionalOptions;
+
+        private WhatHappensNextLink(Context context, View linkView) {
+            this.context = context;
+            this.linkView = linkView;
+        }
+
+        /**
+         * Searches the row for the link only the first time; later calls return the stored object.
+         */
+        private static WhatHappensNextLink of(Context context, ReferralItemView itemView) {
+            WhatHappensNextLink link =
+                    (WhatHappensNextLink) itemView.getTag(R.id.specialist_referral_what_happens_next);
+            if (link == null) {
+                link = new WhatHappensNextLink(context,
+                        itemView.findViewById(R.id.specialist_referral_what_happens_next));
+                itemView.setTag(R.id.specialist_referral_what_happens_next, link);
+            }
+            return link;
+        }
+
+        /**
+         * Puts the current additional options in a Bundle under referralAdditionalOptions and
+         * passes it to NavigationManager.openMoreInfoActivity.
+         */
+        @Override
+        public void onClick(View v) {
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("referralAdditionalOptions", additionalOptions);
+            NavigationManager.openMoreInfoActivity(context, bundle);
+        }
+    }
 }
